The advert list adapter breaks on missing data. If the adapter is handed a null list, the next call to getCount throws, and the screen that checks whether the list is empty goes down with it. If a list holds a null record, binding that row throws on its thumbnail. A recycled row given such a record would also keep the click listeners of the advert it showed before.

Wanted behaviour:
- A null list counts as no adverts.
- Appending a null list does nothing.
- Null records passed in through appending are dropped.
- A null record already held in the list shows as a blank row that opens nothing when tapped.

Today setAdverts stores whatever reference it gets, so `setAdverts(null)` leaves the field null. The constructor is the only other place that assigns it, and it always creates a fresh ArrayList. After a null is stored, every later call that touches the list throws a NullPointerException: getCount, getItem, clear, addAll and getView. GetAdvertFragment calls `secondAdapter.getCount() <= 0`, most likely to decide whether to show an empty state. A fetch that returns no list therefore crashes the screen instead of showing that nothing is there. I want `setAdverts(null)` to mean "no adverts" and replace the field with a new empty list. That keeps the class invariant that the field is never null, and getCount returns 0.

addAll passes its argument straight to `adverts.addAll(list)`. A null argument throws at once. A list holding null elements is accepted silently and the nulls sit in the adapter. A null argument is simple: there is nothing to append, so the method returns. For null elements I copy the list one element at a time and keep only the non-null ones. A null AdvertInfo has nothing to show and nothing to open, and keeping it only sets up a failure at bind time. The visible change is that getCount grows by the number of real records rather than by `list.size()`. I will state that in the class comment.

setAdverts is harder. The header comment says the adapter holds the caller's list rather than a copy, and that clear and addAll act on that same list. Callers may rely on this. Removing nulls there would mean either mutating the caller's list behind its back or switching to a copy. Both break that documented sharing. So I leave setAdverts storing the reference as it is, except for the null case, and make getView cope with a null record.

In getView, after `AdvertInfo info = adverts.get(position)`, the first access is `info.thumb` inside `StringUtils.isEmpty(info.thumb)`. A null record throws there. Even if it got past that, the listener constructors would receive a null info and open nothing useful. When info is null, the new code binds a blank row and returns the view early. The blank row shows:
- the placeholder drawable, the same one the empty-thumb branch already uses;
- an empty title;
- the two count labels with no value after them;
- an empty price.

I avoid calling `StringUtils.formatNumber` with a made-up zero because I only know how it is called with `info.income`, and guessing its parameter type is not worth it.

Recycling is the main reason to clear the listeners rather than just skip setting them. The comment above the two `setOnClickListener` calls already says why listeners are replaced on every bind: a stale one would open the advert the row showed before. If the null path returned without touching them, a recycled row would keep the previous record's AdvertImageClickListener and MyAdvertItemClickListener. Tapping the blank row would then open an unrelated advert. So the blank row sets both the avatar's listener and the row's listener to null. The row stays clickable as a view, but a tap does nothing. I will extend that comment so it states this second case.

I put the blank-row binding in a small private method next to the view holder rather than inline. getView stays readable that way, with the null case handled in one early branch. The method takes the holder and the row view because it must clear the listener on convertView as well as on the avatar. It is private, so no caller sees a new name.

Some things are out of scope. getItem still returns `adverts.get(position)` unchanged, so for a caller-supplied list with a null at some index it returns null, as it does today. getItemId is untouched. Titles are already guarded by `StringUtils.orEmpty` and thumbs by `StringUtils.isEmpty`, so a record with null fields but a non-null reference already binds safely. I do not add anything there.

One residual risk: `BitmapUtils.loadImage` is probably asynchronous. A load started for the row's previous record might still finish after the placeholder is set and overwrite it. The existing empty-thumb branch has the same exposure. Cancelling loads would need an API I can't confirm this library has, so I leave that alone.

Examples with the current lines:
- `setAdverts(null)` followed by `getCount()` throws a NullPointerException. With the new lines it returns 0.
- `addAll` with a three-element list whose middle entry is null grows the count by 3. The row at that position then throws at `info.thumb` when the list scrolls to it. With the new lines the count grows by 2 and every row binds.
- `setAdverts` with a caller list of `[a, null]` gives a count of 2 both before and after. Today row 1 throws. After the change it renders as a blank row whose taps do nothing, even when that row view was last used for `a`.

The class comment at the top needs a sentence on null handling: a null list is treated as empty, and addAll drops nulls. Nulls inside a list passed to setAdverts are kept because the list is shared, and they show as blank rows. The existing statement about sharing stays true because a non-null list is still stored by reference.

A test should pin down the following:
- getCount after `setAdverts(null)` is 0, and clear and addAll work afterwards.
- `addAll(null)` leaves the count unchanged.
- addAll with mixed null and non-null entries raises the count only by the non-null ones.
- getView for a null record returns a view without throwing.
- Binding a real record and then a null record into the same convertView leaves neither the row nor the avatar with a click listener.

The last case is the one that proves recycling is safe. It could check `hasOnClickListeners()` on both views after the second bind.

@@ -4,6 +4,10 @@
  * that work the same way. New listeners are made on every bind, so a recycled row always acts on
  * the record it shows now. setAdverts holds the caller's list rather than a copy. After that call,
  * clear and addAll change the caller's list too.
+ *
+ * A null list given to setAdverts counts as no adverts, and addAll ignores a null list and drops
+ * null records. A null record inside a list given to setAdverts is kept, since that list is
+ * shared, and is shown as a blank row with no click listeners.
  */
 package com.fenrozo.tab.adapter;
 
@@ -36,6 +40,12 @@
 	}
 
 	public void setAdverts(ArrayList<AdvertInfo> adverts) {
+		// A null list stands for "no adverts" rather than leaving the adapter to fail on the
+		// next getCount.
+		if (adverts == null) {
+			this.adverts = new ArrayList<AdvertInfo>();
+			return;
+		}
 		this.adverts = adverts;
 	}
 
@@ -44,7 +54,15 @@
 	}
 
 	public void addAll(ArrayList<AdvertInfo> list) {
-		adverts.addAll(list);
+		if (list == null) {
+			return;
+		}
+		for (AdvertInfo info : list) {
+			// Null records have nothing to show or open, so they are not kept.
+			if (info != null) {
+				adverts.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +98,10 @@
 		// No null check is made on info.title before display beyond StringUtils.orEmpty, and
 		// view_times and finish_times are shown as raw values after their labels.
 		AdvertInfo info = adverts.get(position);
+		if (info == null) {
+			bindEmptyRow(holder, convertView);
+			return convertView;
+		}
 
 		// When thumb is empty the image view shows the placeholder.
 		if (!StringUtils.isEmpty(info.thumb)) {
@@ -94,10 +116,25 @@
 		holder.price.setText("￥" + StringUtils.formatNumber(info.income, true));
 
 		// Both listeners are replaced on every bind. A listener left from an earlier bind would
-		// open the advert that was shown before the row was recycled.
+		// open the advert that was shown before the row was recycled. Rows for null records
+		// clear both listeners instead, in bindEmptyRow.
 		holder.avatar.setOnClickListener(new AdvertImageClickListener(this, info));
 		convertView.setOnClickListener(new MyAdvertItemClickListener(this, info));
 		return convertView;
+	}
+
+	/**
+	 * Shows a row for a null record: placeholder image, no title or figures, and no click
+	 * listeners, so a recycled row cannot open the advert it showed before.
+	 */
+	private void bindEmptyRow(AdvertViewHolder holder, View row) {
+		holder.avatar.setImageResource(R.drawable.icon_items_bg);
+		holder.title.setText("");
+		holder.adCount.setText("浏览次数:");
+		holder.hCount.setText("有效次数:");
+		holder.price.setText("");
+		holder.avatar.setOnClickListener(null);
+		row.setOnClickListener(null);
 	}
 
 	class AdvertViewHolder {
